The lookup in the preview history's query method is built from old, roundabout idioms. The SQL is assembled with a synchronized string buffer. The argument list goes through an Object[] and is then cast back into a String[] one element at a time. A loop reads a result that can hold at most one row. The cursor is closed only if reading succeeds, so a malformed stored number leaves it open. The method should read plainly and release its cursor on every path. What it returns for any docid, rev and name must not change.

Today query first checks that a row with the docid exists, and returns null if none does. When a row exists it builds a SELECT with a StringBuffer that starts with the docid condition. It then appends "and rev=?" and "and docname=?" when those filters are non-empty, and collects the bind values in a List<String>. That list is turned into an Object[] with toArray(). A String[] of the same length is allocated and filled by a loop that casts each element back to String. A comment is needed just to explain why the casts are safe. Then a while(cursor.moveToNext()) loop copies the columns into the item, and cursor.close() runs after the loop.

None of these steps is wrong, but each takes a detour. StringBuffer synchronizes every append, and nothing here is shared between threads. Sending a List<String> through an Object[] and casting it back is what the typed List.toArray(T[]) overload already does in one call. The while loop suggests that several rows could match. The table declares docid UNIQUE and PRIMARY KEY, and every query filters on docid, so there is at most one row. The javadoc even has to say that the loop reads at most one row.

The cursor handling is a real gap, not just a matter of style. The modified and size columns go through Long.valueOf. If a stored value is not a number, for example a size column holding "12x", the call throws NumberFormatException and skips cursor.close(). The cursor then stays open until it is garbage-collected. The exists method in the same class already wraps its cursor in try/finally. Using the same pattern in query makes the class consistent and closes the cursor on every path.

I plan to replace the StringBuffer with a StringBuilder built from the same starting string. The conditional appends stay as they are, including their exact text and spacing. The array conversion becomes a single agrsList.toArray(new String[agrsList.size()]), and a shorter comment notes that only docid, rev and docName go into the list. The loop becomes if(cursor.moveToFirst()) inside try/finally, with cursor.close() in the finally block. I also switch Long.valueOf to Long.parseLong. The column value is always assigned straight to a numeric field, and parseLong names that conversion directly instead of creating a boxed Long first. It throws NumberFormatException on the same inputs, so the comment about skipping the text "null" stays true once it names parseLong. I update the javadoc sentence about the loop so it describes reading only the first row.

I considered a bigger change, such as merging the exists check and the SELECT into one query. That would change the result: today a row that exists but fails the rev or docName filter gives an empty ANObjectItem, not null. The download manager passes rev and name on every call, so the empty-item versus null difference may matter there. I keep the exists check and the early null for a null cursor exactly as they are.

For an example, take a stored row with docid "d1", rev "r1", docname "a.pdf", size "2048" and modified "1700000000000", and call query("d1","r1","a.pdf"). Today the arguments become ["d1","r1","a.pdf"] through the cast loop. The while loop runs once, and the item comes back with size 2048 and mDownloadDate 1700000000000. After the change the SQL text and the argument array are identical, moveToFirst reads the same row, and the item is the same. For query("d1","r2",null) the SELECT finds no row. Before, the while body never ran. After, the if body never runs. Either way the result is an ANObjectItem with no fields filled.

The only difference a caller could notice is in the failure case. If a corrupt size or modified value throws, the exception still propagates unchanged, but the cursor is now closed before it leaves the method.

A test should save an item, then query it with matching rev and name, with a mismatched rev, with null filters, and with an unknown docid. It should check that the fields match, that the item is empty, that the item is filled, and that the result is null, in that order. A further case can write a non-numeric size directly into the table. The test then checks that query still throws NumberFormatException and that the next query still works against the same database.

@@ -100,14 +100,13 @@
 	
 	/**
 	 * Returns null when no row has this docid. If a row exists but the rev or docName filter
-	 * excludes it, the result is an ANObjectItem with no fields filled. Since docid is unique, the
-	 * loop reads at most one row.
+	 * excludes it, the result is an ANObjectItem with no fields filled. Since docid is unique, only
+	 * the first row of the result is read.
 	 */
 	public ANObjectItem query(String docid,String rev,String docName){
 		ANObjectItem item = new ANObjectItem();
 		if(exists(docid)){
-			StringBuffer sqlBuffer = new StringBuffer();
-			sqlBuffer.append("SELECT * FROM "+tableName+" WHERE docid = ? ");
+			StringBuilder sqlBuffer = new StringBuilder("SELECT * FROM "+tableName+" WHERE docid = ? ");
 			List<String> agrsList = new ArrayList<String>();
 			agrsList.add(docid);
 			// A null or empty rev or docName adds no condition, so query(id, null, null) matches
@@ -121,38 +120,36 @@
 				agrsList.add(docName);
 			}
 			String sql = sqlBuffer.toString();
-			Object[] values = agrsList.toArray();
-			String[] strArgs = new String[values.length];
-			
-			// Every element is a String, because only docid, rev and docName were added, so each
-			// cast holds.
-			for (int i = 0; i < values.length; i++) {
-				strArgs[i] = (String)values[i];
-			}
+			// Only docid, rev and docName were added, so the list converts directly to String[].
+			String[] strArgs = agrsList.toArray(new String[agrsList.size()]);
 			Cursor cursor =database.rawQuery(sql,strArgs);
 			
 			// A null cursor returns null, not the empty item.
 			if(cursor==null) return null;
-			while(cursor.moveToNext()){
-				item.docid = docid;
-				item.display = cursor.getString(cursor.getColumnIndex("display"));
-				item.doctype = cursor.getString(cursor.getColumnIndex("doctype"));
-				String modified=cursor.getString(cursor.getColumnIndex("modified"));
-				// Both SQL NULL and the text "null" are skipped here; Long.valueOf would throw
-				// NumberFormatException on the latter.
-				if(modified!=null && !"null".equals(modified)){
-					item.mDownloadDate=Long.valueOf(modified);
+			try {
+				// docid is unique, so at most one row can match.
+				if(cursor.moveToFirst()){
+					item.docid = docid;
+					item.display = cursor.getString(cursor.getColumnIndex("display"));
+					item.doctype = cursor.getString(cursor.getColumnIndex("doctype"));
+					String modified=cursor.getString(cursor.getColumnIndex("modified"));
+					// Both SQL NULL and the text "null" are skipped here; Long.parseLong would throw
+					// NumberFormatException on the latter.
+					if(modified!=null && !"null".equals(modified)){
+						item.mDownloadDate=Long.parseLong(modified);
+					}
+					String size = cursor.getString(cursor.getColumnIndex("size"));
+					if(size!=null){
+						item.size=Long.parseLong(size);
+					}
+					item.mParentPath = cursor.getString(cursor.getColumnIndex("parentpath"));
+					item.otag = cursor.getString(cursor.getColumnIndex("rev"));
+					// Every restored item is marked as a file, not a directory.
+					item.mIsDirectory=false;
 				}
-				String size = cursor.getString(cursor.getColumnIndex("size"));
-				if(size!=null){
-					item.size=Long.valueOf(size);
-				}
-				item.mParentPath = cursor.getString(cursor.getColumnIndex("parentpath"));
-				item.otag = cursor.getString(cursor.getColumnIndex("rev"));
-				// Every restored item is marked as a file, not a directory.
-				item.mIsDirectory=false;
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}else{
 			item = null;
 		}
